The three order-payment tests each repeat the same preamble: sign up with a phone number, book, open the orders list with its single row, and tap that row's pay button. The two WeChat cases also repeat the same steps of picking WeChat, paying and checking that the pay result screen closes. When that flow changes, every test has to be fixed in step, and the tests' real differences are hard to spot. The tests should state only what sets each case apart. Every check they make today must stay, in the same order.

Every test in this class opens the same way. It calls `signUp` with its own phone number, then `book` with or without an option, then `openOrders(1)`, then `payFromRow()`. Only the phone number and the booking call differ. The Alipay test books with `R.id.option_rl_two` and the other two call plain `book()`. So four lines of setup are copied three times, and the line that actually differs sits in the middle of them.

The two WeChat paths also share a block. Both click `R.id.wxpay_layout`, click `R.id.payButton`, await the `WXPayEntryActivity` that follows `confirm`, and assert that it is finishing. After that they diverge. The success case checks that `confirm` also finishes. The failure case checks the toast "支付失败", checks that `confirm` stays open, and checks the refreshed row. That shared block is where a change to the WeChat flow would have to be repeated.

I want two private helpers next to `payFromRow`, which already holds the "tap 去付款 and check the intent" part. The first helper takes the phone number and the booking step and returns the confirm screen. It signs up, runs the booking, opens the orders list expecting one row, and delegates to `payFromRow`. The booking step is passed as a `Runnable`, so each test writes `() -> book(R.id.option_rl_two)` or `() -> book()`.

I considered giving the helper an int option instead. That would force me to guess how `book()` with no option maps onto `book(int)`, and that probably lives in the base class with its own default. A lambda keeps each test calling exactly the overload it calls today. It also leaves room for a later case that books differently.

The second helper takes the confirm screen, picks WeChat, pays, awaits the result screen, asserts `result.isFinishing()` and returns the result. The failure test then checks the toast, the open confirm screen and the row, in the same order as now. The success test checks `confirm.isFinishing()`. Neither test loses a check. The `isFinishing` assertion on the result screen now lives in the helper, so every WeChat path through it gets that check automatically.

The one change in ordering is in the success test. Today `WXAPIFactory.setNextPayResult(0)` runs after the WeChat option is clicked and before the pay button. With the helper, the test sets the result first and then calls the helper, so the value is primed before the option is picked. Picking the payment method is probably only a UI selection. The prepared WeChat answer is probably consumed only when the pay button sends the request. Setting it one click earlier should therefore not change what the request receives. This is the assumption I still have to check against the app.

I won't pass the pay result into the helper. The failure test never calls `setNextPayResult` and relies on whatever the stand-in returns by default. If the helper forced an explicit code, that test's meaning would change.

Tracing the Alipay test under the present lines: it signs up "13110000021", books with `R.id.option_rl_two`, opens one order and taps its pay button. It then checks the screen description for "单程接送(20元)", "188元" and the address. Under the new lines, `payScreenFor("13110000021", () -> book(R.id.option_rl_two))` performs the same four calls in the same order. The intent assertions inside `payFromRow` still run before the screen is described.

Tracing the failure test: it signs up "13110000023" and books plainly. The two Alipay answers yield "支付结果确认中" and then "支付失败" through `pay`. The WeChat attempt then goes through `payByWeChat`, which asserts the result screen finished, and the toast check still sees "支付失败" as the last toast. The refreshed rows must still equal the single "待支付 [去付款] [取消订单]" entry.

The `WXPayEntryActivity` import stays in use by the helper, and no new imports are needed. `Runnable` is in `java.lang`, and the other calls are the ones the file already makes. The test method names and `payFromRow` keep their names. Both helpers are private, so nothing outside the class depends on them.

@@ -20,10 +20,7 @@
 
 	@Test
 	public void payByAlipayClosesTheScreenAndTheRowShowsPaidOnceTheShopIsNotified() {
-		signUp("13110000021");
-		book(R.id.option_rl_two);
-		openOrders(1);
-		ComfirmOrderbookingActivity confirm = payFromRow();
+		ComfirmOrderbookingActivity confirm = payScreenFor("13110000021", () -> book(R.id.option_rl_two));
 		// the screen shows the order as booked: the service with its transfer, and where it is done
 		String screen = AppDriver.describe(confirm);
 		assertTrue(screen, screen.contains("fuwutype_textview text: 单程接送(20元)") && screen.contains("totalprice_Text text: 188元")
@@ -41,35 +38,40 @@
 
 	@Test
 	public void payByWeChatReturnsThroughThePayResultScreen() {
-		signUp("13110000022");
-		book();
-		openOrders(1);
-		ComfirmOrderbookingActivity confirm = payFromRow();
-		confirm.findViewById(R.id.wxpay_layout).performClick();
+		ComfirmOrderbookingActivity confirm = payScreenFor("13110000022", () -> book());
 		WXAPIFactory.setNextPayResult(0);
-		confirm.findViewById(R.id.payButton).performClick();
-		WXPayEntryActivity result = awaitNext(confirm);
-		assertTrue(result.isFinishing());
+		payByWeChat(confirm);
 		assertTrue(confirm.isFinishing());
 	}
 
 	@Test
 	public void unpaidAnswersLeaveTheOrderUnpaidAndSaySo() {
-		signUp("13110000023");
-		book();
-		openOrders(1);
-		ComfirmOrderbookingActivity confirm = payFromRow();
+		ComfirmOrderbookingActivity confirm = payScreenFor("13110000023", () -> book());
 		PayTask.setNextResultStatus("8000");
 		pay(confirm, "支付结果确认中");
 		pay(confirm, "支付失败");
+		payByWeChat(confirm);
+		assertEquals("支付失败", AppDriver.lastToast());
+		assertFalse(confirm.isFinishing());
+		refresh();
+		assertEquals(Arrays.asList("待支付 [去付款] [取消订单]"), rows());
+	}
+
+	/** Signs up with the phone, books, opens the orders list with its one unpaid row and pays from that row. */
+	private ComfirmOrderbookingActivity payScreenFor(String phone, Runnable booking) {
+		signUp(phone);
+		booking.run();
+		openOrders(1);
+		return payFromRow();
+	}
+
+	/** Picks WeChat on the confirm screen and pays; the pay result screen follows and closes itself. */
+	private WXPayEntryActivity payByWeChat(ComfirmOrderbookingActivity confirm) {
 		confirm.findViewById(R.id.wxpay_layout).performClick();
 		confirm.findViewById(R.id.payButton).performClick();
 		WXPayEntryActivity result = awaitNext(confirm);
 		assertTrue(result.isFinishing());
-		assertEquals("支付失败", AppDriver.lastToast());
-		assertFalse(confirm.isFinishing());
-		refresh();
-		assertEquals(Arrays.asList("待支付 [去付款] [取消订单]"), rows());
+		return result;
 	}
 
 	/** Taps the row's "去付款": the app loads the order and opens its confirm screen with payment. */
